Friend's isFriendRequest and isAwaitingAnswer dereference CreatedBy unchecked. A REQUEST entry without a creator fails with a bare NullPointerException that says nothing about which friend is broken.

A null logged-in user ID is worse: it silently makes every request look incoming. Both cases should fail right away, with a message that names the entry and says what is missing, because neither answer is trustworthy.

Both request checks start with isRequested(), which is true only when Status is exactly "REQUEST". They then compare getCreatedBy() with the logged-in user. isFriendRequest negates the comparison and isAwaitingAnswer uses it as it is. The comment above the first return already says CreatedBy must be set, but nothing enforces it. If a REQUEST entry comes back from the backend without CreatedBy, the call becomes equals on null and throws a NullPointerException. That exception has no message and no hint of which UserID was involved. The opposite case fails silently. With CreatedBy "ann" and a null loggedInUserId, "ann".equals(null) is false, so isFriendRequest returns true and isAwaitingAnswer returns false. A missing session ID therefore turns every pending request into an incoming one, and the list adapter and the friends screen probably act on that wrong answer.

I want one private method, isCreatedBy, that both checks call after isRequested(). It first rejects a null loggedInUserId with an IllegalArgumentException, since the mistake belongs to the caller. It then rejects a null CreatedBy with an IllegalStateException, since the entry itself is incomplete. Only after that does it compare. Both messages include getUserID(), so a failure names the friend concerned. One shared method keeps the two checks mirror images of each other, as the comment promises, and keeps the messages identical. Returning false when data is missing is an option, but then the entry answers false to both checks while isRequested() is still true. That hides the bad data instead of reporting it.

The && short-circuit stays in front of the new method, so its edge cases are limited. Any entry whose Status is not "REQUEST", including a null Status, still returns false from both checks. It returns false whatever CreatedBy or loggedInUserId hold, and never reaches the new exceptions. Accepted friends saved without a creator therefore keep working. On a REQUEST entry with a null logged-in ID, callers would notice that isFriendRequest(null) used to return true and isAwaitingAnswer(null) false, and both now throw. Callers normally pass a real session user ID such as bob or frida, so valid uses behave as before. The comment in isFriendRequest has to change too, because it should now say that a missing value fails with a message instead of just "needs to be set".

Take UserID "ann", Status "REQUEST", CreatedBy null and logged-in "frida". Today isFriendRequest throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException saying that the friend request for user ann has no CreatedBy, so sender and receiver cannot be told apart. Now take CreatedBy "ann" and logged-in "frida". The result is true from isFriendRequest and false from isAwaitingAnswer, exactly as before.

A test should cover five cases. A REQUEST entry with CreatedBy unset makes both methods throw IllegalStateException, and the message contains the UserID. A null logged-in ID on a REQUEST entry throws IllegalArgumentException. A non-REQUEST entry with neither value set still returns false from both. The existing sender and receiver pairs keep their current answers.

@@ -80,17 +80,18 @@
      * (REQUEST and the logged-in-user is the receiver)
      */
     public boolean isFriendRequest(String loggedInUserId) {
-        // For a REQUEST entry, CreatedBy is compared with the logged-in user, so CreatedBy needs
-        // to be set. For example, CreatedBy "a" with logged-in "b" gives true here and false in
-        // isAwaitingAnswer, so each REQUEST entry satisfies only one of the two.
-        return isRequested() && !getCreatedBy().equals(loggedInUserId);
+        // For a REQUEST entry, CreatedBy is compared with the logged-in user, so both must be
+        // set; a missing one fails with a message naming the entry. For example, CreatedBy "a"
+        // with logged-in "b" gives true here and false in isAwaitingAnswer, so each REQUEST
+        // entry satisfies only one of the two.
+        return isRequested() && !isCreatedBy(loggedInUserId);
     }
 
     /**
      * (REQUEST and the logged-in-user is the sender)
      */
     public boolean isAwaitingAnswer(String loggedInUserId) {
-        return isRequested() && getCreatedBy().equals(loggedInUserId);
+        return isRequested() && isCreatedBy(loggedInUserId);
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -127,4 +128,20 @@
         gson.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
         return gson.create().toJson(this);
     }
+
+    /**
+     * Whether the logged-in user created this REQUEST entry. Fails with a message naming the
+     * entry when the sender cannot be determined, instead of a bare NullPointerException.
+     */
+    private boolean isCreatedBy(String loggedInUserId) {
+        if (loggedInUserId == null) {
+            throw new IllegalArgumentException("Cannot tell sender from receiver of the friend request for user "
+                    + getUserID() + ": no logged-in user ID was given");
+        }
+        if (getCreatedBy() == null) {
+            throw new IllegalStateException("Friend request for user " + getUserID()
+                    + " has no CreatedBy, so sender and receiver cannot be told apart");
+        }
+        return getCreatedBy().equals(loggedInUserId);
+    }
 }
